The two calls on the client-side proxy, registerClientDispatcher and notifyDataChanged, each repeat the whole send sequence: obtaining a parcel, writing the interface token and package name, transacting one-way and recycling. Only the remaining arguments and the transaction code differ, yet a maintainer has to compare both copies to see that. Please state the shared part of a request, and the way it is sent and released, only once, so the two calls cannot drift apart. The public signatures, transaction codes, argument order, one-way flag and RemoteException behaviour must stay exactly as they are. Keep the comments accurate.

Both proxy methods do the same job around a small core. Each obtains a parcel, opens a try block, writes Stub.DESCRIPTOR as the interface token, writes packageName, adds its own arguments, transacts with a null reply and IBinder.FLAG_ONEWAY, and recycles in finally. What is specific to registerClientDispatcher is one strong binder and its code. What is specific to notifyDataChanged is two strings, key and type, and its code. Everything else is a second copy.

That copy matters because this is a wire format with no feedback. The header says the receiving side checks the token and reads the arguments back in the same order. If someone altered the opening of a request in one method and forgot the other, the sender would get no answer telling it so, since the calls are one-way. Having the opening written once makes that kind of half-made change much harder.

I split the common part into two private helpers on Proxy. obtainRequest gets a parcel and writes the token and then the package name, and transactOneWay sends a parcel under a given code and recycles it in finally. Each public method then reads as its own message: start the request, append what is particular to this call, send it. The package name belongs in the first helper because both calls write it straight after the token.

A single helper taking every argument is the obvious alternative, but the two calls carry different types: a binder in one, strings in the other. It would need an Object array with type tests, or a callback that fills the parcel, and either is heavier than the duplication it removes. Keeping the typed writeStrongBinder and writeString calls in the public methods leaves the order of arguments plain to anyone comparing it with the reading side.

Take registerClientDispatcher("com.example.app", binder). At present the parcel receives the token, "com.example.app" and the binder, and goes out with code 1. Afterwards obtainRequest writes the first two, the method writes the binder, and transactOneWay sends it with code 1. For notifyDataChanged("com.example.app", "orders", "update") the parcel holds the token and those three strings in that order, under code 2, both before and after. A null package name also still goes through writeString as it does now.

The failure path needs some care. When transact throws a RemoteException, the finally block in transactOneWay recycles the parcel and the exception reaches the caller, as today. One narrow difference exists: the present try block also covers the writes, whereas in the new shape an unexpected runtime failure while writing leaves the parcel unrecycled. It would then be left to garbage collection instead of returning to the pool. The exception itself still propagates, and I accept that in exchange for methods without their own try block.

The comments have to move with the code. The remark about the strong binder stays beside that write, and the warning that registration gives no sign of success stays in registerClientDispatcher. The point about no reply parcel now belongs to transactOneWay, because that is where null is passed. The header describes each Proxy method as writing the token itself, so I reword it to describe the layout of a request: token, package name, then the call's other arguments. The sentences about the codes remain true.

A test should pin the bytes' meaning and not the helpers. With a fake IBinder that captures the call, it can check for each method the code, the null reply and the one-way flag, then rewind the parcel and read back the token, the package name and the remaining values in order. The reading has to happen inside the fake's transact, since the parcel is recycled as soon as it returns. A second case should make the fake throw RemoteException and confirm that it reaches the caller from both methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the service side of a one-way Binder scheme: clients register a callback binder under a
  * package name, then send change notices tagged with that name. Stub.asInterface returns the local
- * Stub in-process and a Proxy otherwise. Each Proxy method writes the interface token and its
- * arguments into a Parcel and transacts one-way. Stub.onTransact checks the token, reads the
+ * Stub in-process and a Proxy otherwise. Each Proxy request is a Parcel that opens with the
+ * interface token and package name, then carries the call's other arguments, and is sent one-way.
+ * Stub.onTransact checks the token, reads the
  * arguments back in the same order and dispatches by code. Here register uses code 1 and notify
  * uses code 2, unlike IClientDispatcher, where notify is 1.
  */
@@ -35,6 +36,23 @@
                 this.mRemote = remote;
             }
 
+            // Every request opens with the interface token and then the package name.
+            private static Parcel obtainRequest(String packageName) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                _data.writeString(packageName);
+                return _data;
+            }
+
+            // Sends and always recycles the request. One-way calls need no reply parcel.
+            private void transactOneWay(int code, Parcel _data) throws RemoteException {
+                try {
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -44,32 +62,19 @@
             }
 
             public void registerClientDispatcher(String packageName, IBinder dispatcher) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(packageName);
-                    // Written as a strong binder so the receiving process gets a live handle it
-                    // can call back through later.
-                    _data.writeStrongBinder(dispatcher);
-                    // The call is one-way, so it gives no sign of whether registration succeeded,
-                    // and no reply parcel is ever allocated.
-                    this.mRemote.transact(Stub.TRANSACTION_registerClientDispatcher, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest(packageName);
+                // Written as a strong binder so the receiving process gets a live handle it can
+                // call back through later.
+                _data.writeStrongBinder(dispatcher);
+                // The call is one-way, so it gives no sign of whether registration succeeded.
+                transactOneWay(Stub.TRANSACTION_registerClientDispatcher, _data);
             }
 
             public void notifyDataChanged(String packageName, String key, String type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeString(key);
-                    _data.writeString(type);
-                    this.mRemote.transact(Stub.TRANSACTION_notifyDataChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest(packageName);
+                _data.writeString(key);
+                _data.writeString(type);
+                transactOneWay(Stub.TRANSACTION_notifyDataChanged, _data);
             }
         }
 
